When source files are added to an AnalyticsExecutableInfo, the list that listeners receive still follows the caller's own list. If the caller later clears or reuses that list, a listener that kept the event value sees different files from those recorded. The text form also reads the file count without synchronisation. Listeners should get a fixed batch matching what was stored, and the count should be read safely.

addSourceFiles does two things with the list it is given. It appends the contents to the field while holding the lock, then wraps the same list in Collections.unmodifiableList and fires it as the new value of SOURCE_FILES_ADDED. The wrapper only stops the listener from writing. It is a view, so anything the caller does to its list afterwards shows through. The field and the event therefore read the caller's list at two different moments, and the event goes on reading it for as long as anyone holds it.

Take a caller that passes a list with a.c and b.c, then clears it after the call returns. Under the present lines the field has gained both files, but a listener that stored the event value, perhaps to process it later on the UI thread, finds an empty list. If the caller instead clears it and refills it with c.c for the next batch, the first event appears to announce c.c and never mentions a.c or b.c. With the new lines the first event holds a.c and b.c for good, whatever happens to the caller's list.

The cure is to copy the argument once, before taking the lock, and to use that copy both for addAll and for the event. Copying only when firing would fix the retained value, but it would leave a gap between the two reads in which another thread could change the list, so the stored files and the announced files could still differ. Sending the accumulated field instead would change what the event means, since today it carries only the new batch. Copying first also means the caller's list is not traversed under the lock. It does not make it safe to modify the argument during the call itself, so the method comment promises only that the list may be reused once the call returns.

The same field has a second loose read in toString, which calls sourceFiles.size() without the lock that addSourceFiles holds when it appends. An ArrayList gives no visibility guarantee there, so a thread printing the object while, or after, another adds two files to an empty instance may still print sourceFiles=0. I read the size into a local under the lock and build the string outside it, so that execEnv's own toString never runs while the lock is held. The text keeps its exact format.

Several things should stay put. Duplicates still accumulate, an empty batch still fires an event because the old value is null, and a null argument still fails with a NullPointerException before anything is stored. A test should register a listener that keeps the event value, add two files, clear the argument, and check that the kept list still has both files in order and rejects modification. A second call should deliver only its own batch, and toString should then report the total. The missing lock in toString is hard to pin down reliably in a unit test, so that part rests on review.

@@ -38,16 +38,25 @@
         pcs = new PropertyChangeSupport(this);
     }
     
+    /**
+     * Adds a batch of source files and notifies the listeners of that batch.
+     * The list is copied, so the caller may reuse it once this method returns.
+     */
     /* package-local */ void addSourceFiles(final List<SourceFile> sourceFiles) {
+        // A single copy serves both the field and the event, so what listeners are told always
+        // matches what was stored, even if the caller changes its list later.
+        final List<SourceFile> added =
+                Collections.unmodifiableList(new ArrayList<SourceFile>(sourceFiles));
+        
         synchronized (lock) {
             // Files accumulate; duplicates are not filtered.
-            this.sourceFiles.addAll(sourceFiles);
+            this.sourceFiles.addAll(added);
         }
         
         // Fired after the lock is released, so listeners never run while the lock is held. The
-        // parameter shadows the field, so the event carries only this batch, not the full list. A
-        // null old value means the event is always delivered.
-        pcs.firePropertyChange("SOURCE_FILES_ADDED", null, Collections.unmodifiableList(sourceFiles));
+        // event carries only this batch, not the full list. A null old value means the event is
+        // always delivered.
+        pcs.firePropertyChange("SOURCE_FILES_ADDED", null, added);
     }
     
     /**
@@ -116,8 +125,15 @@
 
     @Override
     public String toString() {
+        final int sourceFileCount;
+        
+        synchronized (lock) {
+            // Only the count is read under the lock; the text is built outside it.
+            sourceFileCount = sourceFiles.size();
+        }
+        
         return "AnalyticsExecutableInfo{" + "context_id=" + context_id + ", executable=" + executable +
-                ", execEnv=" + execEnv + ", sourceFiles=" + sourceFiles.size() + '}';
+                ", execEnv=" + execEnv + ", sourceFiles=" + sourceFileCount + '}';
     }
 
     @Override
